Comments keep their floor, reply floor and praise count as the strings the server sends. Every screen that sorts by floor, shows "#N", or bumps the like count after a tap has to parse and reformat these strings itself. A missing or malformed value then crashes that screen. The comment model should offer numeric access to these three values, with a safe fallback for empty or bad data. It should also offer a simple way to raise or lower the praise count without it dropping below zero. The stored string format must stay exactly as it is.

Today the comment model declares `floor`, `replyToFloor` and `praisesNum` as plain `String` fields. Each has only a `realmGet$`/`realmSet$` pair that hands the raw string through. The doc comment next to `gender` states this directly: gender is the only int field, and floor, dateline and the praise values stay strings. That matches the JSON and the Realm schema, but it pushes all numeric handling onto callers. Comments probably reach the UI through `DynamicModel.blogComments`. Any code that needs a number there has to call `Integer.parseInt` itself. That call throws on `null` and on anything non-numeric, and both are plausible when a field is simply absent from a response.

The change I want is to give the class small numeric readers for the three counters. For the praise count, I also want a writer and a relative adjustment, because liking or unliking a comment is the usual local update. The fields, their `@SerializedName` keys, their types and the proxy accessors all stay as they are. Changing `praisesNum` to an int would alter the Realm schema and force a migration. It would also make Gson's handling depend on the server always sending digits. Adding helpers on top is the smallest way to fix the awkwardness.

All helpers go through `realmGet$floor()`, `realmGet$praisesNum()`, `realmGet$replyToFloor()` and `realmSet$praisesNum(...)` instead of touching the fields. When the object is managed, Realm's proxy subclass overrides those accessors and reads the database. Going through them keeps the helpers correct for both detached and managed objects. Writing through `setPraisesCount` on a managed object still needs a write transaction, just as calling `realmSet$praisesNum` does today. The helpers are ordinary public methods, not fields, so Realm adds no column for them, Gson ignores them, and serialisation is unchanged.

Parsing lives in one private static helper. It returns 0 for `null`, trims surrounding whitespace, and returns 0 when `Integer.parseInt` raises `NumberFormatException`. I chose 0 as the fallback because a comment with no known praise count is best shown as having none. A floor of 0 also sorts ahead of real floors instead of breaking the list. The floor readers return whatever number is parsed, including a negative one if the server ever sends it. The praise reader clamps to at least 0, since a negative like count is meaningless to display.

`setPraisesCount` stores `String.valueOf` of the count clamped at 0, so the stored form stays a plain decimal string like the server's. `adjustPraisesCount` adds the delta in `long` arithmetic and caps the result at `Integer.MAX_VALUE` before handing it to the setter. That way an absurd delta cannot wrap around to a negative number and be clamped to 0 by accident. The praise state string `isPraised` is left alone. Its exact values are not spelled out here, and guessing at them would be worse than leaving that mapping to callers.

Examples show the difference. With `praisesNum` equal to "12", a caller today has to parse it to get 12 and write "13" back by hand. With the new methods, `getPraisesCount()` returns 12, and `adjustPraisesCount(1)` leaves `praisesNum` at "13". With `praisesNum` null, parsing it today throws. Now `getPraisesCount()` returns 0, and `adjustPraisesCount(-1)` stores "0" instead of "-1". A `floor` of " 7 " gives `getFloorNumber()` 7, and a `replyToFloor` of "abc" or null gives `getReplyToFloorNumber()` 0.

Beyond the new methods, the only other thing to update is the comment beside `gender`. It should say that floor, reply floor and praise count can also be read as numbers, while the stored values remain strings. The comment on `ispraises` stays accurate, because the fields themselves do not change. Nothing that `DynamicModel` or other callers do today changes meaning. The existing accessors behave exactly as before.

A test should pin down several cases. It should cover null, empty, whitespace-padded, non-numeric and normal values for all three readers. It should check that `setPraisesCount(-4)` stores "0" and that `adjustPraisesCount(1)` on "12" stores "13". It should check that `adjustPraisesCount(Integer.MAX_VALUE)` on a large count stores `String.valueOf(Integer.MAX_VALUE)` and not "0". It should also confirm that the raw `realmGet$praisesNum()` string matches what the helpers wrote.

@@ -28,6 +28,8 @@
     @SerializedName("nickname") public String nickname;
     /**
      * Gender is the only int field; age, floor, dateline and the praise values stay strings.
+     * Floor, reply floor and praise count can also be read as numbers through helper methods,
+     * which fall back to 0 for missing or non-numeric values and keep the stored strings as sent.
      */
     @SerializedName("gender") public int gender;
     @SerializedName("age") public String age;
@@ -169,6 +171,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a number; a missing or non-numeric value gives 0.
+     */
+    public int getFloorNumber() {
+        return parseNumber(realmGet$floor());
+    }
+
     @Override
     public String realmGet$dateline() {
         return dateline;
@@ -200,6 +209,40 @@
     }
 
     /**
+     * Reads the praise count as a number, never below 0; a missing or non-numeric praisesNum
+     * counts as 0.
+     */
+    public int getPraisesCount() {
+        return Math.max(0, parseNumber(realmGet$praisesNum()));
+    }
+
+    /**
+     * Stores the praise count back in its string form, never below 0.
+     */
+    public void setPraisesCount(int count) {
+        realmSet$praisesNum(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Moves the praise count by delta, for example +1 or -1 when a praise is given or withdrawn.
+     */
+    public void adjustPraisesCount(int delta) {
+        long next = (long) getPraisesCount() + delta;
+        setPraisesCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The replyTo getters are grouped ahead of their setters but work the same way as the other
      * pairs.
      */
@@ -248,6 +291,13 @@
         this.replyToFloor = replyToFloor;
     }
 
+    /**
+     * Reads replyToFloor as a number; a missing or non-numeric value gives 0.
+     */
+    public int getReplyToFloorNumber() {
+        return parseNumber(realmGet$replyToFloor());
+    }
+
     @Override
     public void realmSet$replyToDateline(String replyToDateline) {
         this.replyToDateline = replyToDateline;
